The serial client spreads knowledge of its ASCII frame over several places. The leading colon and the CRLF terminator are written out as literals in the frame builder and again in the reader loop. The reply is unpacked inline in `sendWaitRec` with a bare `substring(1, length - 4)` and a redundant three-part check. The polling loop is buried inside an anonymous Runnable.

I want the frame layout defined once, and building and unpacking a frame to sit side by side. Results and exceptions must stay exactly as they are now, so callers see no difference.

Today the frame format lives in three places that each know part of it. `buildASCIIFrame` starts its builder with ":" and appends "\r\n". The reader task inside `startReceive` checks `endsWith("\r\n")` to decide that a reply is complete. `sendWaitRec` tests `startsWith(":")` and then cuts the reply with `substring(1, sResponse.length() - 4)`. The 4 in that cut is two LRC hex characters plus the two characters of CRLF, but that only shows in a comment. Nothing ties it to the terminator the builder writes or the reader waits for. If any one of these drifts, the others silently disagree.

The condition in `sendWaitRec` also says more than it needs to. It checks `sResponse != null && !sResponse.equals("") && sResponse.startsWith(":")`, but an empty string can never start with ":". The middle clause is dead, and the test reduces to "not null and starts with a colon".

The reader task is harder to follow than it should be. The anonymous Runnable holds the timing loop, the chunk accumulation, the terminator test, publishing to `sResponse` and the notify, all nested inside two `if`s and a try. It also calls `tmpBuilder.toString()` twice on the successful path: once for the `endsWith` test and again for the assignment.

My plan is to name the frame parts once with three private constants: the start marker ":", the end marker "\r\n" and the LRC width of 2 characters. The builder, the reader and the unpacking all use them. Unpacking moves into a static method next to `buildASCIIFrame` and mirrors it. It returns "" when the text is null or lacks the start marker. Otherwise it returns the substring from the end of the start marker to `length - LRC_CHARS - FRAME_END.length()`. For the only values that exist today, that is exactly `substring(1, length - 4)`. `sendWaitRec` then ends by returning `parseASCIIFrame(sResponse)`.

I keep the parser public static because `buildASCIIFrame` is public static, and the pair reads best as a matching API. Adding a public method breaks nothing. The `TunnelManager` code only calls `open`, `close` and `sendWaitRec`, and none of their signatures change.

For the reader, I pull the polling loop out into a private `readFrame(int iTimeout)` that returns the accumulated text once it ends with the terminator. It returns null on timeout or on any exception. The Runnable shrinks to: read a frame, and if one came back, store it in `sResponse` and notify under `lockReceive`. The loop keeps its exact shape. It checks `mInputStream != null`, reads only when `available() > 0`, appends each chunk to the builder, sleeps `iDelay` inside the null check, and leaves the loop on any exception. So the timing is unchanged, including the tight spin while the stream is null after `close`. The comment in `close` about a running reader skipping its reads stays true. Inside the loop, the text is built once per chunk and reused for both the test and the return.

I considered a bigger reshaping. One option was moving the whole wait-and-notify handshake into a helper, or replacing the wait/notify pair with a future from the pool. That would change how `sendWaitRec` waits and how `ThreadPoolUtils` is used. It goes beyond removing duplication and risks subtle timing differences between the 10 ms start-up sleep and the first read. The layout of the frame is the part that is repeated and fragile, so that is where I stop.

Another option was making the parser defensive about short frames. Today a reply of exactly ":\r\n" passes the colon test, and `substring(1, -1)` throws StringIndexOutOfBoundsException out of `sendWaitRec`, because the substring sits outside the try that guards the wait. The new parser computes `substring(1, 3 - 2 - 2)`, which is the same `substring(1, -1)`. It throws the same exception, now from inside the parser but still out through `sendWaitRec`. I leave that on purpose. Turning it into "" would change what a caller sees, and that belongs in its own change.

Concrete values help me check equivalence. Take a reply that arrives whole as ":0103AB\r\n". Today the reader appends it, sees the CRLF, stores it and notifies. `sendWaitRec` passes the three-part test and returns `substring(1, 9 - 4)`, which is "0103". With the new code, `readFrame` returns the same nine-character text, the Runnable stores and notifies, and the parser returns `substring(1, 9 - 2 - 2)`, which is again "0103".

Now take a timeout with no reply at all. `sResponse` was set to null at the top of `sendWaitRec`. The reader's loop runs out and nothing is stored. Today the null check fails and "" comes back. In the new code the parser's null check returns "". A reply without the colon, such as "0103AB\r\n", gives "" in both versions through the `startsWith` test.

Split replies behave the same too. If the port delivers ":01" and then "03AB\r\n", the first chunk does not end with the terminator. Both versions sleep `iDelay` and read again, append the second chunk, and match on the combined text ":0103AB\r\n". The comment about matching a reply split across reads moves with the loop into `readFrame`. The comment in `sendWaitRec` about the reset falling into "the empty-string branch below" would no longer be true once that branch is gone. I reword it so that a timeout makes the parser return an empty string.

In `buildASCIIFrame`, only the two literals change to the constants. The hex formatting, the LRC from `LRCUtils.calculateLRCBySum` and the order of the parts stay put. The bytes on the wire are identical, so the device protocol is untouched. `send` still prints the trimmed frame the same way.

The anonymous Runnable passes `iTimeout` into `readFrame`. It captured that parameter before as well, and the parameter is never reassigned, so the capture still compiles. `rcvBuff`, `mInputStream` and `iDelay` are instance fields, so the private method reaches them exactly as the inner class did. `iRead` becomes a local inside the loop, since nothing outside used it. No new imports are needed.

A test should pin the symmetry. Feeding the output of `buildASCIIFrame` for some bytes into the parser must give back the uppercase hex of those bytes. A null input and a string without the leading colon must both give "". For ":0103AB\r\n" the result must be "0103". A test on ":\r\n" should record the current StringIndexOutOfBoundsException, so that any later change to it is a deliberate decision.

@@ -27,6 +27,10 @@
     private final int iDelay = 10;    //读取间隔时间（ms）
     private String sPort = "/dev/ttyS0";
 
+    private static final String FRAME_START = ":";   //帧起始符
+    private static final String FRAME_END = "\r\n";  //帧结束符
+    private static final int LRC_CHARS = 2;          //LRC 校验码字符数
+
     protected Object lockReceive = new Object(); //接收数据同步锁
     protected boolean keepReceived = false; //是否接收数据
     protected byte[] rcvBuff = new byte[1024];  //接收数据缓冲区
@@ -98,7 +102,7 @@
     //发送并接收数据
     public String sendWaitRec(String sSend, int iTimeout) {
 
-        // Reset so that a timeout with no reply falls into the empty-string branch below.
+        // Reset so that a timeout with no reply makes parseASCIIFrame return an empty string.
         sResponse = null;
 
         byte[] sendData = HexUtils.hexString2Bytes(sSend);
@@ -121,16 +125,40 @@
         }
 
         //返回数据
-        if (sResponse != null && !sResponse.equals("") && sResponse.startsWith(":"))
-        {
-            // Drops the leading colon and the last four characters (the LRC pair and CRLF), e.g.
-            // ":0103AB\r\n" gives "0103".
-            return sResponse.substring(1, sResponse.length() - 4);
-        }
-        else {
-            return "";
-        }
-
+        return parseASCIIFrame(sResponse);
+    }
+
+    /**
+     * 读取一个完整帧
+     *
+     * @param iTimeout 超时时间（ms）
+     * @return 以结束符结尾的完整帧；超时或出错时返回 null
+     */
+    private String readFrame(int iTimeout) {
+        long beginTime = System.currentTimeMillis();  // 记录开始时间
+        // Each chunk is appended to the text so far, so a reply split over several reads
+        // is matched on its whole text.
+        StringBuilder tmpBuilder = new StringBuilder();
+        while (System.currentTimeMillis() - beginTime < iTimeout) {//循环读取数据，直到超时
+            try {
+                if (mInputStream != null) {
+                    if (mInputStream.available() > 0) {
+                        int iRead = mInputStream.read(rcvBuff, 0, rcvBuff.length);
+                        tmpBuilder.append(new String(rcvBuff, 0, iRead));
+                        String text = tmpBuilder.toString();
+                        if (text.endsWith(FRAME_END)) { //接收到结束字符
+                            return text;
+                        }
+                    }
+
+                    Thread.sleep(iDelay);
+                }
+            }
+            catch (Exception e) {
+                break;
+            }
+        }
+        return null;
     }
 
     //接收串口数据
@@ -139,31 +167,11 @@
         ThreadPoolUtils.run(new Runnable() {
             @Override
             public void run() {
-                int iRead = 0;
-                long beginTime = System.currentTimeMillis();  // 记录开始时间
-                StringBuilder tmpBuilder = new StringBuilder();
-                // Each chunk is appended to the text so far, so a reply split over several reads
-                // is matched on its whole text.
-                while (System.currentTimeMillis() - beginTime < iTimeout) {//循环读取数据，直到超时
-                    try {
-                        if (mInputStream != null) {
-                            if (mInputStream.available() > 0) {
-                                iRead = mInputStream.read(rcvBuff, 0, rcvBuff.length);
-                                tmpBuilder.append(new String(rcvBuff, 0, iRead));
-                                if (tmpBuilder.toString().endsWith("\r\n")) { //接收到结束字符时，保存数据并通知等待线程
-                                    sResponse = tmpBuilder.toString();
-                                    synchronized (lockReceive) {
-                                        lockReceive.notify();
-                                    }
-                                    return;
-                                }
-                            }
-
-                            Thread.sleep(iDelay);
-                        }
-                    }
-                    catch (Exception e) {
-                        break;
+                String frame = readFrame(iTimeout);
+                if (frame != null) { //接收到完整帧时，保存数据并通知等待线程
+                    sResponse = frame;
+                    synchronized (lockReceive) {
+                        lockReceive.notify();
                     }
                 }
             }
@@ -188,7 +196,7 @@
         byte lrc = LRCUtils.calculateLRCBySum(data);
 
         // 构建 ASCII 帧字符串
-        StringBuilder frameBuilder = new StringBuilder(":");
+        StringBuilder frameBuilder = new StringBuilder(FRAME_START);
 
         // 将数据转换为十六进制字符串
         for (byte b : data) {
@@ -200,8 +208,23 @@
         frameBuilder.append(String.format("%02X", lrc));
 
         // 添加结束符
-        frameBuilder.append("\r\n");
+        frameBuilder.append(FRAME_END);
 
         return frameBuilder.toString();
     }
+
+    /**
+     * 解析 ASCII 帧
+     *
+     * @param frame 接收到的 ASCII 帧
+     * @return 去掉起始符、LRC 校验码和结束符后的十六进制数据；不是帧时返回空字符串
+     */
+    public static String parseASCIIFrame(String frame) {
+        if (frame == null || !frame.startsWith(FRAME_START)) {
+            return "";
+        }
+
+        // Drops the leading colon, the LRC pair and CRLF, e.g. ":0103AB\r\n" gives "0103".
+        return frame.substring(FRAME_START.length(), frame.length() - LRC_CHARS - FRAME_END.length());
+    }
 }
